When the view-type editor, the integer editor or the generic customizer class cannot be loaded, describing the data view settings bean breaks entirely. The error escapes getPropertyDescriptors or getBeanDescriptor, so no property and no bean description comes back, even though the bean's accessors are fine. This also contradicts the class comment, which promises that each failure is reported and the rest still built. A missing helper class should be reported to the user like the other introspection failures. The affected property or bean should stay described, using the default editor or no customizer, and the remaining properties should still be returned.

Right now getPropertyDescriptors fills four slots. Each slot is built in its own try block that catches only java.beans.IntrospectionException. For the viewType and bufferSize slots, the same try block also sets a property editor class, loaded through loadClass and cached in viewTypeEditorClass or intEditorClass. The loadClass helper turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an IntrospectionException, so none of those catch clauses sees it. The inline comment on the viewType block says so: a missing editor class "is not caught here and leaves the method".

As a result, a missing ViewTypeEditor aborts getPropertyDescriptors half way. The frame settings and controller settings descriptors are already built, but the array is never returned. The bufferSize slot is never reached, and whatever introspects the bean receives an error instead of a BeanInfo. getBeanDescriptor has the same gap: the generic customizer class is loaded inline inside the BeanDescriptor constructor call, so a missing DMGenericCustomizer throws out of the method and ivBeanDescriptor stays null.

The class comment at the top claims that a descriptor that fails to build is reported and left as null. That holds only for introspection failures of the accessors. The file therefore has two failure paths that behave very differently, and the worse one is the one caused by an optional helper class rather than by the bean itself.

What I want is for a missing editor or customizer to be treated as a degraded case, not a fatal one. The property itself is still valid when only its editor is missing. A PropertyDescriptor without an editor class falls back to whatever default editor the tool finds for the property type. Reporting the problem and keeping the descriptor is more useful than dropping the slot. Dropping it would hide a working property because a convenience class is absent. So for editors I keep the descriptor and leave its editor class unset. For the customizer I still build the BeanDescriptor, using the one-argument constructor when no customizer class is available.

An obvious alternative is to add a NoClassDefFoundError catch to each of the two try blocks and null the slot, matching the existing IntrospectionException handling. But that would lose the property for the reason I just gave, and it would repeat the same ternary-plus-catch shape three times. Instead I move the cached loads into three small private static accessors, getViewTypeEditorClass, getIntEditorClass and getGenericCustomizerClass. Each checks its static field, loads on null and returns the field, so the caching contract in the class comment ("a load repeats only while its field is still null") is unchanged. The field names stay package-visible statics as they are, so anything in the package that reads them still works.

On top of those accessors I add applyPropertyEditor. It takes a descriptor and an editor kind, one of two new private int constants VIEW_TYPE_EDITOR and INTEGER_EDITOR. It wraps only the editor assignment in a try block that catches NoClassDefFoundError. The viewType and bufferSize blocks then call it where the inline ternaries were. The try/catch for IntrospectionException around each block stays exactly as it is. So a failure to find getViewType or setBufferSize still reports and leaves the slot null, as before.

For reporting I do not want new resource keys. getString on a ListResourceBundle throws MissingResourceException for an unknown key, and I cannot rely on a new entry existing in every locale's Resources. So handleMissingClass wraps the error message in a new IntrospectionException and hands it to the existing handleIntrospectionException. That reuses the IntrospectionExceptionTitle and IntrospectionExceptionMessage texts. The text appended to the message is still beanClass.toString(), and the name of the missing class travels in the detail through e.toString().

Take the example of ViewTypeEditor being absent from the classpath. Under the present lines, getPropertyDescriptors throws NoClassDefFoundError with the ClassNotFoundException message, probably the class name "com.syrerio.avail.shared.graphics.dataview.ViewTypeEditor". No dialog is shown and no array is returned. Under the new lines, the user sees the introspection dialog. Its detail probably reads "java.beans.IntrospectionException: com.syrerio.avail.shared.graphics.dataview.ViewTypeEditor". The returned array has four non-null entries. pd[2] is the viewType descriptor with its display name from "viewtype" and a null property editor class, and pd[3] is the bufferSize descriptor with DMPropertyIntegerEditor as before.

A second example is DMGenericCustomizer being missing. Today getBeanDescriptor throws before assigning ivBeanDescriptor, so every call throws again. With the change, the error is reported once per BeanInfo instance. ivBeanDescriptor becomes a BeanDescriptor for the bean class with a null customizer class and the "general" display name, and later calls on the same instance return it without retrying. That per-instance caching already exists. I leave it alone, because retrying would mean a dialog on every call.

Editors behave slightly differently. The static field stays null after a failed load, so every later call to getPropertyDescriptors tries the load again and reports it again. That matches the documented caching rule and lets the editor appear once it becomes loadable. It does mean repeated introspection can show the dialog repeatedly. I accept that rather than add a separate "known missing" state that the class comment would then have to explain.

Ordering matters for the reporting path. handleIntrospectionException reads ivResources without loading it. Both getPropertyDescriptors and getBeanDescriptor assign ivResources before building any descriptor, and handleMissingClass is only reached from inside those two methods, so the field is set whenever it runs. The catch in applyPropertyEditor is deliberately narrow. It covers only the editor lookup, so a NoClassDefFoundError from anywhere else still propagates as it does today, and the static beanClass initializer keeps its current behaviour.

Beyond the code paths, the class header needs its last sentence corrected. It should say that a descriptor whose accessors cannot be introspected is left null, and that a missing editor or customizer is reported but the descriptor is kept without it. The inline comment that says a missing editor "leaves the method" becomes false and is replaced. The comment about the integer editor being cached in a shared static field moves to the accessors, where the caching now happens.

A test should pin down three things. First, with all classes present, the four slots come back non-null in the order frame settings, controller settings, view type, buffer size, with ViewTypeEditor and DMPropertyIntegerEditor as their editor classes and the bean descriptor carrying DMGenericCustomizer. Second, with an editor class unloadable, that slot is still non-null, has a null editor class and carries its display name, and the other slots are unaffected. Third, with the customizer unloadable, getBeanDescriptor returns a descriptor whose customizer class is null. Simulating missing classes probably needs a restricted class loader, and the dialog that handleIntrospectionException opens is a side effect that test environments may need to suppress.

@@ -4,8 +4,9 @@
  * are loaded through loadClass and cached in static fields, so a load repeats only while its field
  * is still null. Every label comes from the Resources bundle for the default locale, which is held
  * in ivResources. getIcon and handleIntrospectionException read that field without loading it, so
- * getPropertyDescriptors or getBeanDescriptor must run first. A descriptor that fails to build is
- * reported to the user and left as null in the returned array.
+ * getPropertyDescriptors or getBeanDescriptor must run first. A property descriptor whose accessors
+ * cannot be introspected is reported to the user and left as null in the returned array. A missing
+ * editor or customizer class is reported the same way, but the descriptor is kept without it.
  */
 package com.syrerio.avail.shared.graphics.dataview;
 
@@ -37,6 +38,10 @@
     private BeanDescriptor ivBeanDescriptor;
     private ListResourceBundle ivResources;
 
+    /** Editor kinds understood by applyPropertyEditor. */
+    private static final int VIEW_TYPE_EDITOR = 1;
+    private static final int INTEGER_EDITOR = 2;
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // The slots are filled in a fixed order: 0 frame settings, 1 controller settings, 2 view
@@ -76,10 +81,9 @@
         try
         {
             viewType = new PropertyDescriptor("viewType", beanClass, "getViewType", "setViewType");
-            // loadClass throws NoClassDefFoundError, not IntrospectionException, so a missing
-            // editor class is not caught here and leaves the method.
-            viewType.setPropertyEditorClass((viewTypeEditorClass != null) ?
-                viewTypeEditorClass : (viewTypeEditorClass=loadClass("com.syrerio.avail.shared.graphics.dataview.ViewTypeEditor")));
+            // A missing editor class is reported and leaves the default editor in place, so the
+            // slot still gets a descriptor.
+            applyPropertyEditor(viewType, VIEW_TYPE_EDITOR);
             viewType.setDisplayName(ivResources.getString("viewtype"));
         }
         catch(java.beans.IntrospectionException e)
@@ -92,10 +96,7 @@
         try
         {
             bufferSize = new PropertyDescriptor("bufferSize", beanClass, "getBufferSize", "setBufferSize");
-            // The integer editor class is cached in a static field shared by all instances, so
-            // later calls reuse the first successful load.
-            bufferSize.setPropertyEditorClass((intEditorClass != null) ?
-                intEditorClass : (intEditorClass=loadClass("com.syrerio.dm.util.editors.DMPropertyIntegerEditor")));
+            applyPropertyEditor(bufferSize, INTEGER_EDITOR);
             bufferSize.setDisplayName(ivResources.getString("buffersize"));
         }
         catch(java.beans.IntrospectionException e)
@@ -111,6 +112,61 @@
     static Class intEditorClass;
     static Class genericCustomizerClass;
     static Class dataViewSettingsClass;
+
+    /**
+     * Each editor or customizer class is cached in a static field shared by all instances, so
+     * later calls reuse the first successful load; a failed load leaves the field null and is
+     * tried again on the next call.
+     */
+    private static Class getViewTypeEditorClass()
+    {
+        if(viewTypeEditorClass == null)
+        {
+            viewTypeEditorClass = loadClass("com.syrerio.avail.shared.graphics.dataview.ViewTypeEditor");
+        }
+        return viewTypeEditorClass;
+    }
+
+    private static Class getIntEditorClass()
+    {
+        if(intEditorClass == null)
+        {
+            intEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyIntegerEditor");
+        }
+        return intEditorClass;
+    }
+
+    private static Class getGenericCustomizerClass()
+    {
+        if(genericCustomizerClass == null)
+        {
+            genericCustomizerClass = loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer");
+        }
+        return genericCustomizerClass;
+    }
+
+    /**
+     * Gives the descriptor the editor of the given kind. A missing editor class is reported and
+     * the descriptor keeps the default editor for its type, so the property stays editable.
+     */
+    private void applyPropertyEditor(PropertyDescriptor descriptor, int editorKind)
+    {
+        try
+        {
+            if(editorKind == VIEW_TYPE_EDITOR)
+            {
+                descriptor.setPropertyEditorClass(getViewTypeEditorClass());
+            }
+            else if(editorKind == INTEGER_EDITOR)
+            {
+                descriptor.setPropertyEditorClass(getIntEditorClass());
+            }
+        }
+        catch(NoClassDefFoundError err)
+        {
+            handleMissingClass(err, beanClass.toString());
+        }
+    }
     
     public BeanDescriptor getBeanDescriptor()
     {   
@@ -119,9 +175,18 @@
         // fetched on every call because other methods read ivResources.
         if(ivBeanDescriptor == null) 
         {
-            ivBeanDescriptor = new BeanDescriptor(beanClass, 
-                                                  (genericCustomizerClass != null) ?
-                                                  genericCustomizerClass : (genericCustomizerClass=loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer")));
+            // A missing customizer is reported and the bean is still described, only without a
+            // customizer.
+            Class customizer = null;
+            try
+            {
+                customizer = getGenericCustomizerClass();
+            }
+            catch(NoClassDefFoundError err)
+            {
+                handleMissingClass(err, beanClass.toString());
+            }
+            ivBeanDescriptor = (customizer != null) ? new BeanDescriptor(beanClass, customizer) : new BeanDescriptor(beanClass);
             ivBeanDescriptor.setDisplayName(new String(ivResources.getString("general")));
         }
         return ivBeanDescriptor;
@@ -142,6 +207,13 @@
         ShowMessageDialog smd = new ShowMessageDialog(ivResources.getString("IntrospectionExceptionTitle"), msg);
     } //end handleIntrospectionException
 
+    private void handleMissingClass(NoClassDefFoundError err, String beanClass)
+    {
+        // Reported through the same dialog as an introspection failure, so no new resource texts
+        // are needed; the name of the missing class travels in the detail text.
+        handleIntrospectionException(new IntrospectionException(err.getMessage()), beanClass);
+    } //end handleMissingClass
+
     /**
      * Loads the named class, reporting a missing class as a
      * NoClassDefFoundError.
